The cooldown messages for Athena's abilities understate the time left. The remaining ticks are turned into whole seconds by rounding down. A cast refused with a fraction of a second to go therefore tells the player "(0s left)". Every other refusal reads about a second shorter than the real wait. For example, 1999 ticks are shown as "1m 39s" when nearly 100 seconds remain. This affects Parrying Stance, Gorgon's Gaze and both Borrowed Face refusals. The displayed time should never be shorter than the real wait, and a refused cast should never claim zero seconds left.

All three abilities report a refused cast the same way. For Parrying Stance and Gorgon's Gaze, checkCooldown computes `remaining = cooldownTicks - (now - WorshipData.getCooldown(player, key))` and formats it. Borrowed Face, in both borrowedFace and confirmBorrowedFace, takes the value from BorrowedFaceManager.getRemainingCooldownTicks and formats it. Every path ends in formatTicks, so that is where the display is decided.

formatTicks clamps negative input to zero and then does integer division by 20, which is a floor. The existing comment says so: 1999 ticks floor to 99 seconds and print "1m 39s". Any remaining count from 1 to 19 ticks floors to 0 and prints "0s". The player is told the ability is on cooldown with "0s left", presses the key at once, and is refused again.

The general weakness is that a countdown shown to a player should round up. When 1999 ticks remain, the wait is 99.95 seconds. The player has to wait into the hundredth second, so "1m 40s" is the honest display. Rounding up also keeps the message consistent with the refusal. Whenever the code decides the ability is not ready, the message says at least "1s".

I want this fix in formatTicks and not at the three call sites. All four messages already route through it, and the two Borrowed Face messages are written out twice in the same form. Changing the helper fixes every message at once and keeps them in agreement. Clamping `remaining` in checkCooldown alone would leave Borrowed Face showing "0s". Copying the same adjustment into three places is the kind of duplication that drifts later.

There is one more case besides rounding. checkCooldown only builds the message after isCooldownReady has returned false. How that method compares elapsed time with the cooldown still has to be checked. If it uses a strict comparison, `remaining` can be exactly 0 while the ability is still refused. Likewise, BorrowedFaceManager.isOnCooldown and getRemainingCooldownTicks are probably computed separately and could disagree at the boundary tick. formatTicks is only ever called to describe a cooldown that is still running. So I clamp its input to at least one tick instead of zero, and any refusal then reads "1s" at minimum. Negative values, which the current Math.max(0, ticks) already guards against, are absorbed by the same clamp.

For the rounding I compute the whole seconds as `ticks / 20`, plus one when `ticks % 20` is not zero. I avoid the common `(ticks + 19) / 20` form because it can overflow for very large inputs. A corrupted or far-future stamp could produce such a value, since `remaining` is derived from stored data. The division form has no such risk and is just as clear. Minutes and seconds are then split from the rounded total exactly as before. The format strings "Xm Ys" and "Ys" stay unchanged.

Some worked values, old then new. For Parrying Stance, 200 ticks (the full 10 s cooldown) gives "10s" both before and after. 181 ticks gives "9s" before and "10s" after, since 9.05 seconds really remain. 10 ticks gives "0s" before and "1s" after. For Gorgon's Gaze, 2000 ticks gives "1m 40s" in both. 1999 ticks gives "1m 39s" before and "1m 40s" after. 1981 ticks also now shows "1m 40s", and 1980 ticks shows "1m 39s". One minute is a boundary worth noting: 1181 ticks used to print "59s" and now prints "1m 0s". That follows the existing split between minutes and seconds, which already prints a zero seconds part, as in exactly 1200 ticks showing "1m 0s".

Two comments become false and need mending. The comment inside formatTicks describes flooring with the 1999 → "1m 39s" example. It should describe rounding up and the one-tick minimum. The Javadoc on GORGONS_GAZE_COOLDOWN_TICKS says 2000 ticks show as "1m 40s" while the full cooldown remains. That is still true, but the meaning shifts: "1m 40s" now lasts through the whole first second of the cooldown, from 2000 down to 1981 ticks. I will reword it to say that, so the comment matches the new behaviour.

Nothing else changes. The cooldown constants, the keys built from the ability name plus GOD_KEY, the order of the apostle and cooldown guards, and the point where setCooldown stamps the current tick all stay as they are. The message wording is unchanged apart from the number. No stored data is affected, because only the display rounding moves. The public entry points called from AbilityDispatcher and from BorrowedFaceSubmitPacket keep their signatures and behaviour. The only difference a player can see is the number in a refusal message.

I also considered making getRemainingCooldownTicks or checkCooldown return seconds directly. That would spread the rounding rule across this class and BorrowedFaceManager, and the manager is not mine to change here. A helper in this file that reads ticks and decides how to show them is the right layer. It already has exactly that job.

A test should pin down formatTicks at the boundaries. Input 0 and negative inputs should give "1s", and 1, 19 and 20 ticks should each give "1s". 21 ticks should give "2s", and 1181 and 1200 ticks should give "1m 0s". 1981, 1999 and 2000 ticks should all give "1m 40s", and 1980 ticks should give "1m 39s". formatTicks is private, so in practice the test would drive checkCooldown through parryingStance or gorgonsGaze. It would use a stamped cooldown and a controlled game time, then assert the action-bar text. For example, Parrying Stance stamped 190 ticks ago leaves 10 ticks and should read "Parrying Stance is on cooldown. (1s left)". A similar case through borrowedFace would confirm the Borrowed Face messages pick up the same rounding.

@@ -19,7 +19,8 @@
     private static final long PARRYING_STANCE_COOLDOWN_TICKS = 10 * 20; // 10 s
 
     /**
-     * 100 * 20 = 2000 ticks, which formatTicks shows as "1m 40s" while the full cooldown remains.
+     * 100 * 20 = 2000 ticks. formatTicks rounds up, so "1m 40s" is shown from the full 2000 ticks
+     * down to 1981 ticks, and "1m 39s" first appears at 1980 ticks.
      */
     private static final long GORGONS_GAZE_COOLDOWN_TICKS = 100 * 20; // 100 s
 
@@ -28,10 +29,14 @@
     // ============================================================
 
     private static String formatTicks(long ticks) {
-        long totalSeconds = Math.max(0, ticks) / 20;
+        // Only called for a cooldown that is still running, so never report less than one tick;
+        // otherwise a refused cast could claim "0s left".
+        long clamped = Math.max(1, ticks);
+        // Round partial seconds up so the shown wait is never shorter than the real one:
+        // 1999 ticks is 99.95 s and prints "1m 40s", 10 ticks prints "1s".
+        long totalSeconds = clamped / 20 + (clamped % 20 == 0 ? 0 : 1);
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
-        // Only whole seconds are shown, so 1999 ticks floors to 99 s and prints "1m 39s".
         if (minutes > 0) return minutes + "m " + seconds + "s";
         return seconds + "s";
     }
